The bottom button row of a dialog cannot be changed once it is built. Calling addBottom a second time, for example after swapping in a different tab list, leaves the old buttons and adds a complete second set beside them. Editing a BottomTab after the row is shown does nothing to its button. Callers with several actions, such as cancel, delete and confirm, need to rebuild the row cleanly and to relabel, recolor or disable a single button by its position while the dialog stays open. All other children of the layout must stay untouched.

Today addBottom looks up the LinearLayout by id, creates a Button for every BottomTab, and appends the buttons and their 1-pixel dividers to the layout. Nothing is ever removed. The comment above the lookup says so plainly: each call adds another set. There is also no record of the buttons that were made. The BottomTab javadoc adds that edits made to a tab afterwards do not reach the buttons already shown. So once the row is built, the only way to change it is to build it again, and that doubles the row.

Here is a concrete case. Take an empty layout and no custom list. The first addBottom gives three children: 取消, a divider, 确认. A second addBottom gives six: 取消, divider, 确认, 取消, divider, 确认. Clicks on the two 取消 buttons both report position 0. The user sees four buttons sharing the width, each with weight 1. Under the new behaviour the second call takes out the three views the first call added, and the layout ends with three children again.

I only want to remove what this helper put there. The layout is found by id inside a dialog, and it may already hold other children. Clearing the whole layout with removeAllViews would be simple, but it would also delete whatever the dialog's own layout placed in that container. That breaks the part of the current contract that appends to existing children. So I keep a list of every view addBottom adds, buttons and dividers alike, plus the layout they went into. On the next call I remove exactly those views from that layout before I build again. If the second call passes a different id, the old views still come out of the old layout, because I remember the layout itself and not the id.

The second part is changing a shown button. I keep a second list that holds only the Buttons, in tab order, so the index matches the position reported to TabEditBottomItemListener. The dividers sit in the other list and do not shift the indexes. Three public methods work by position: one sets the label, one sets the text color, and one sets the enabled state. Each returns this, in the same chaining style as setListBottomTab and setOnItemClick. Each one updates the BottomTab in the current list and also the live Button, if one exists at that position. That way a later rebuild shows the same values the user is already looking at, and a call made before addBottom still takes effect when the row is built.

Enabled state is new to BottomTab, so the holder gets a boolean that defaults to true, with isEnabled and setEnabled. The two-argument constructor stays as it is. Every existing caller, including the fragment that builds 取消, 删除 and 确定 tabs with their own colors, compiles unchanged and gets enabled buttons as before. addBottom applies the flag with setEnabled on the Button. A disabled Android view does not perform clicks, so the shared listener is simply not called for that position. I don't need a separate check inside setItemClickListener.

While the loop is open I want to fold the four branches together. Each branch repeats the same height of 43dp through DensityUtil.dip2px, the same text size of 18, the text and the color. The branches differ only in the background drawable and in whether a divider follows. They also read listBottomTab.get(i) even though the for-each already holds bottomTab. After the change the common setup is done once from bottomTab, and the background comes from a small private method. That method returns btn_def_bottom when the size is 1, btn_def_left for position 0, btn_def_right for the last position, and btn_def_center otherwise. This is the same order of tests as the current if-chain, with the lone-tab test first. The position comment moves onto that method, so it stays true.

The divider condition needs care. Right now a divider follows the button in the i==0 branch and in the final else branch. Both of those branches are reached only when the size is not 1, and the else branch also excludes the last index. So a divider follows exactly when size > 1 and i < size - 1. I build the divider only in that case, instead of creating one for every tab and then dropping it. It keeps the divider drawable and the 1 by MATCH_PARENT params. The comment about the row becoming button, divider, button for the default pair is still accurate, so it stays.

For the caller's three-tab list the row comes out as 取消 with the left background, a divider, 删除 with the center background, a divider, and 确定 with the right background. That matches the current output. Calling the enabled setter with position 1 and false then greys out 删除 in place and stops its clicks. Calling the text setter with position 2 and a new label changes 确定 without touching the layout's child count.

I considered making the setters rebuild the whole row by calling addBottom again. That would be correct now that rebuilding no longer duplicates, but it needs the layout id again. It also throws away views just to change one label and resets anything else the caller did to the buttons. Updating the existing Button and the BottomTab together is lighter and keeps the button instance stable.

There are a few edge cases. A position outside the current list, or before any list exists, is ignored for the BottomTab. A position outside the built buttons, including any call before addBottom, is ignored for the Button. Both still return this, so a chain never breaks. If the caller gives an empty or null list, addBottom still swaps in the default pair and stores it, so the setters then work on 取消 and 确认. If the caller passes a new list through setListBottomTab without calling addBottom, the button list still reflects the old row until the next build. The setters then change the new list's tab and the old row's button at the same index, which is probably acceptable since the next addBottom resyncs both. The shared LayoutParams object for buttons stays as it is.

Comments need updating in three places. The class header gains a sentence saying that a repeat call replaces the earlier buttons and that shown tabs can be changed by position. The comment above the layout lookup no longer says that nothing is removed. The BottomTab javadoc now mentions the enabled state and points to the dialog-level setters as the way to change a shown button. Its statement that direct edits on a tab do not reach shown buttons remains true.

The new state is three fields: the layout last used, the list of every added view, and the list of buttons. The two lists are final and are cleared at the start of each build. I reuse the ArrayList import that the file already has. No other imports are needed, since View, Button and LinearLayout are already imported.

Tests should check several things. Two addBottom calls with the default list leave the original child count plus three. A child that was in the layout before the first call survives the rebuild. A three-tab list produces two dividers, with the left, center and right backgrounds in that order. Each setter changes both the Button and the BottomTab at its position, and out-of-range positions change nothing. A tab disabled before or after the build ends up with a disabled Button, and clicking it never reaches the listener. The enabled buttons still report 0-based positions that ignore dividers.

@@ -3,6 +3,8 @@
  * The caller may supply a list of BottomTab holders; when it is null or empty, addBottom creates a
  * default pair labelled "取消" and "确认". Each button reports clicks, with its 0-based position and
  * the dialog, to whichever TabEditBottomItemListener is set when the click occurs.
+ * Calling addBottom again replaces the buttons it added before, and the label, color and enabled
+ * state of a shown tab can be changed by its position.
  */
 package com.selvenor.dialog;
 
@@ -26,6 +28,11 @@
     protected Context mContext;
     private TabEditBottomItemListener mTabBottomItemClick;
     private List<BottomTab> listBottomTab;
+    // Layout that received the last set of buttons, and every view added to it by addBottom.
+    private LinearLayout bottomLayout;
+    private final List<View> addedViews = new ArrayList<>();
+    // Buttons in tab order, so the index matches the position reported to the listener.
+    private final List<Button> tabButtons = new ArrayList<>();
 
     /**
      *弹窗底部副标题adapter
@@ -72,8 +79,17 @@
             this.listBottomTab = listBottomTab;
         }
         // The id must name a LinearLayout in the dialog; buttons and dividers are appended to its
-        // existing children and nothing is removed, so each call adds another set.
+        // existing children. Views added by an earlier call are taken out first, so a second call
+        // replaces the row instead of adding another set; other children stay.
         LinearLayout linearLayout= (LinearLayout) alertDialog.getView(bttomLinLayout);
+        if (bottomLayout != null) {
+            for (View added : addedViews) {
+                bottomLayout.removeView(added);
+            }
+        }
+        addedViews.clear();
+        tabButtons.clear();
+        bottomLayout = linearLayout;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -82,52 +98,33 @@
         params.weight=1;
         params.gravity= Gravity.CENTER;
         int i=0;
+        int size = listBottomTab.size();
         for (BottomTab bottomTab : listBottomTab) {
             Button tabView=new Button(mContext);
             tabView.setLayoutParams(params);
-            View viewLine=new View(mContext);
-            viewLine.setBackgroundResource(R.drawable.divider);
+            tabView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Every button gets a fixed height of 43dp, converted to pixels for the current
+            // screen, whatever its position.
+            tabView.setHeight(DensityUtil.dip2px(mContext, 43));
+            tabView.setTextSize(18);
+            tabView.setText(bottomTab.getText());
+            tabView.setTextColor(bottomTab.getTextColor());
+            // A disabled button does not perform clicks, so the listener is not called for it.
+            tabView.setEnabled(bottomTab.isEnabled());
+            tabView.setBackgroundResource(backgroundFor(i, size));
+            linearLayout.addView(tabView);
+            addedViews.add(tabView);
+            tabButtons.add(tabView);
+
             // A 1-pixel divider is added after the first and each middle button; with the default
             // pair the row becomes button, divider, button.
-            viewLine.setLayoutParams(new LinearLayout.LayoutParams(1,ViewGroup.LayoutParams
-                    .MATCH_PARENT));
-            tabView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // Position picks the background: bottom for a lone tab, left for the first, right for
-            // the last, center for the rest.
-            if (listBottomTab.size() == 1) {//只有一个按钮
-                // Every button gets a fixed height of 43dp, converted to pixels for the current
-                // screen, whatever its position.
-                tabView.setHeight(DensityUtil.dip2px(mContext, 43));
-                tabView.setTextSize(18);
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
-                tabView.setBackgroundResource(R.drawable.btn_def_bottom);
-                linearLayout.addView(tabView);
-            } else if (i==0) {
-
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setHeight(DensityUtil.dip2px(mContext, 43));
-                tabView.setTextSize(18);
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
-                tabView.setBackgroundResource(R.drawable.btn_def_left);
-                linearLayout.addView(tabView);
+            if (size > 1 && i < size - 1) {
+                View viewLine=new View(mContext);
+                viewLine.setBackgroundResource(R.drawable.divider);
+                viewLine.setLayoutParams(new LinearLayout.LayoutParams(1,ViewGroup.LayoutParams
+                        .MATCH_PARENT));
                 linearLayout.addView(viewLine);
-            }  else if (i == listBottomTab.size() - 1 ) {
-                tabView.setHeight(DensityUtil.dip2px(mContext, 43));
-                tabView.setTextSize(18);
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
-                tabView.setBackgroundResource(R.drawable.btn_def_right);
-                linearLayout.addView(tabView);
-            } else {
-                tabView.setTextColor(listBottomTab.get(i).getTextColor());
-                tabView.setText(listBottomTab.get(i).getText());
-                tabView.setHeight(DensityUtil.dip2px(mContext, 43));
-                tabView.setTextSize(18);
-                tabView.setBackgroundResource(R.drawable.btn_def_center);
-                linearLayout.addView(tabView);
-                linearLayout.addView(viewLine);
+                addedViews.add(viewLine);
             }
 
             // The list index is passed, so the dividers do not affect the reported position.
@@ -136,6 +133,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * Position picks the background: bottom for a lone tab, left for the first, right for the
+     * last, center for the rest.
+     */
+    private int backgroundFor(int position, int size) {
+        if (size == 1) {//只有一个按钮
+            return R.drawable.btn_def_bottom;
+        } else if (position == 0) {
+            return R.drawable.btn_def_left;
+        } else if (position == size - 1) {
+            return R.drawable.btn_def_right;
+        }
+        return R.drawable.btn_def_center;
     }
 
     private void setItemClickListener(Button tabView, final int position) {
@@ -158,12 +170,76 @@
     }
 
     /**
-     * Label and resolved color value; addBottom copies them into the Button, so edits made
-     * afterwards do not change buttons already shown.
+     * Changes the label of the tab at position; a button already shown is updated at once.
+     * Positions outside the list are ignored.
+     */
+    public AlertDialogBottom setTabText(int position, String text) {
+        BottomTab tab = tabAt(position);
+        if (tab != null) {
+            tab.setText(text);
+        }
+        Button button = buttonAt(position);
+        if (button != null) {
+            button.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text color (a resolved color value) of the tab at position; a button already
+     * shown is updated at once. Positions outside the list are ignored.
+     */
+    public AlertDialogBottom setTabTextColor(int position, int textColor) {
+        BottomTab tab = tabAt(position);
+        if (tab != null) {
+            tab.setTextColor(textColor);
+        }
+        Button button = buttonAt(position);
+        if (button != null) {
+            button.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the tab at position; a disabled button reports no clicks. A button
+     * already shown is updated at once. Positions outside the list are ignored.
+     */
+    public AlertDialogBottom setTabEnabled(int position, boolean enabled) {
+        BottomTab tab = tabAt(position);
+        if (tab != null) {
+            tab.setEnabled(enabled);
+        }
+        Button button = buttonAt(position);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    private BottomTab tabAt(int position) {
+        if (listBottomTab == null || position < 0 || position >= listBottomTab.size()) {
+            return null;
+        }
+        return listBottomTab.get(position);
+    }
+
+    private Button buttonAt(int position) {
+        if (position < 0 || position >= tabButtons.size()) {
+            return null;
+        }
+        return tabButtons.get(position);
+    }
+
+    /**
+     * Label, resolved color value and enabled state; addBottom copies them into the Button, so
+     * edits made on the tab afterwards do not change buttons already shown. The setters of
+     * AlertDialogBottom by position change both the tab and its shown button.
      */
     public static class BottomTab {
         private String Text;
         private int textColor;
+        private boolean enabled = true;
 
         public BottomTab(String text, int textColor) {
             this.Text = text;
@@ -185,6 +261,14 @@
         public void setText(String text) {
             this.Text = text;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /**
